Seasons are worked out from the time of one world only: the first normal world, or the first world if there is none. A server with several overworlds whose clocks differ still gives every player the particles of that one world's season. The season-change message also reaches everyone, even players whose own world is in another season. Each normal world should follow its own time for effects, messages and temperature. Worlds outside the overworld type should keep following the main season. Existing calls to the getter, setter and temperature method must behave as they do now.

Today the repeating task calls updateSeason, which picks a single timeWorld: the first world whose environment is NORMAL, or worlds.get(0) if none is. It reduces that world's full time modulo SEASON_DURATION_TICKS * 4 and stores the result in the one currentSeason field. handleWeatherEffects returns early for any non-NORMAL world, but it then compares only currentSeason. A player standing in a second overworld is therefore judged against the first world's calendar, even if their own world's clock is at a completely different point. broadcastSeasonChange sends the transition message to every online player whenever that single field changes.

The root cause is that the season is treated as a property of the server, while the particles, and probably the temperature logic that reads getSeasonTemperatureModifier, describe what it feels like in a particular world. Once worlds keep separate times, which multiworld setups routinely do, the single field is wrong for every world except the one it was read from.

Here is a concrete case. Say the primary world has full time 400000 and a second overworld has full time 100000. For the primary, 400000 % 672000 = 400000, which is at least 336000 and below 504000, so the season is AUTUMN. For the second world, 100000 % 672000 = 100000, which is below 168000, so its own calendar says SPRING. Under the present lines, a player outdoors in a plains biome of the second world gets the AUTUMN branch. Plains is not a forest key, so there are no leaves and no pollen, and storm clouds appear if that world has a storm. The player also receives the autumn broadcast on the first run. Under the new lines the same player gets the SPRING branch, with its 5% pollen chance. They get no broadcast, because their world is still in the season it is assumed to start from.

I keep currentSeason as the primary season, read from exactly the same timeWorld as before. getCurrentSeason, setSeason and the no-argument getSeasonTemperatureModifier keep their meaning. The bootstrap only constructs the manager and the plugin only exposes it, so those public members must not shift under whatever else reads them. Next to the field I keep a Map from world UID to Season for every loaded normal world. I also keep primaryWorldId, the UID of the world the primary season came from on the last run. Keying by UID rather than by World reference avoids holding on to world objects after an unload. At the end of each run the map is trimmed with retainAll against the UIDs seen in that run, so it does not accumulate stale worlds.

The modulo and threshold logic moves into a static seasonForTime(long). The primary computation and every other world then share one mapping, and the existing worked-example comment travels with it, so it stays accurate. I considered simply looping over worlds inside the old body and copying the if-chain. That would duplicate the thresholds in two places, which is exactly how the seasons would drift apart later.

In the new loop, a world whose UID equals primaryWorldId reuses currentSeason instead of recomputing it. Its transition is still detected with the old prev comparison, so the primary world's broadcast behaves as before. For other normal worlds, the previous value comes from the put into the map. A world seen for the first time counts as coming from SPRING, which mirrors the field's initial value. Its players therefore get the startup message when their world already sits in another season, just as primary-world players do today. The same rule means a normal world loaded mid-game in a non-spring season announces its season to the players inside it once. That seems right, since they have never been told.

Broadcasting becomes world-scoped. broadcastSeasonChange takes the season and the world it belongs to, and it chooses the locale key from that season rather than from the field. A player receives the message if they stand in that world. They also receive it if the world is the primary one and they stand in a non-NORMAL world, because those players have no season of their own and follow the primary season everywhere else in this class. This is a visible change: a player in a secondary overworld no longer hears about the primary world's transitions, and instead hears about their own. If no normal world exists, the primary is some other world and every online player is in either that world or another non-normal one, so everyone still gets the message, as now.

handleWeatherEffects reads the season once through a new public getSeason(World) and branches on that local value. getSeason returns currentSeason for a null or non-NORMAL world. For a normal world it returns the map entry, or computes the season from the world's own time if the world has not been processed yet. That covers a world loaded between runs. The early return for non-normal worlds stays, so the fallback matters mostly to outside callers.

setSeason still assigns currentSeason, and the comment at the top still holds: the value lasts only until the next run recomputes it from world time, unless no worlds are loaded, in which case updateSeason returns before touching anything. There is one wrinkle. Effects now go through the map, so a manual set would otherwise not reach players in the primary world until the next run, which is inconsistent with what getCurrentSeason reports. setSeason therefore also overwrites the primary world's map entry, when that entry exists. The primary season and the primary world's particles then agree. The next run overwrites both from world time, as today.

The temperature switch moves into a private seasonTemperatureModifier(Season). The config paths and defaults stay exactly as they are: 1.0, 2.0, -1.0 and -2.0 for spring through winter. The existing no-argument method passes currentSeason into it, so its result does not change. A new overload taking a World passes getSeason(world), so temperature code can ask for the player's own world when it is ready to. With the example above, the overload gives the spring value (default 1.0) for the second world, while the no-argument form still gives the autumn value (default -1.0).

A subtle case is the primary world changing identity, for example when the first normal world is unloaded and another takes its place. prev still holds the old primary season. If the new primary's season differs, a message goes out to the new primary's players and to non-normal players. The new primary's own map entry is simply refreshed, so those players are not told twice. Those are the people whose season just changed in effect, so this is acceptable.

The header comment describes one season shared by everything, and the comment in the broadcast loop says the message reaches every player in every world. Both become false, so I rewrite them to describe per-world seasons, the primary season and who hears which message.

A test should pin down several things with a mocked server holding two NORMAL worlds at full times 400000 and 100000 and one NETHER world. After one run, getCurrentSeason is AUTUMN, getSeason returns AUTUMN and SPRING for the two overworlds, and getSeason on the nether world is AUTUMN. Only players in the first overworld and the nether receive the autumn message. Advancing the second world's time to 168000 sends the summer message to its players alone. setSeason(WINTER) changes getSeason for the primary world until the next run. The no-argument temperature modifier returns the same values as before for each season.

@@ -1,15 +1,23 @@
 /*
  * Keeps a four-season cycle worked out from world time and shows season-dependent particles to
  * players who stand under open sky. The constructor starts a repeating task that runs every 20
- * ticks after a 20-tick first delay. Each run first recomputes the season, broadcasting a message
- * when it changes, and then checks every online player. The season field is shared by that task,
- * the public getter and setter, and the config-driven temperature modifier. A value from setSeason
- * holds only until the next run recomputes it from world time, unless no worlds are loaded.
+ * ticks after a 20-tick first delay. Each run first recomputes the season of every loaded normal
+ * world from that world's own time, telling the players in a world when its season changes, and
+ * then checks every online player against the season of the world they stand in. The primary
+ * season, taken from the first normal world or the first world otherwise, is shared by that task,
+ * the public getter and setter, and the config-driven temperature modifier; players outside normal
+ * worlds follow it and hear about its changes. A value from setSeason holds only until the next run
+ * recomputes it from world time, unless no worlds are loaded.
  */
 package org.example.prommo.world;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -29,6 +37,10 @@
     }
 
     private Season currentSeason = Season.SPRING;
+    /** Season of each loaded normal world, keyed by world UID and refreshed on every run. */
+    private final Map<UUID, Season> worldSeasons = new HashMap<>();
+    /** UID of the world the primary season is read from, or null before the first run. */
+    private UUID primaryWorldId;
     /**
      * One full year is four seasons, 168000 × 4 = 672000 ticks, so seasons repeat on that period
      * of world time.
@@ -58,27 +70,53 @@
                 .filter(w -> w.getEnvironment() == World.Environment.NORMAL)
                 .findFirst()
                 .orElse(worlds.get(0));
+        primaryWorldId = timeWorld.getUID();
 
         // The old value is kept so the message goes out only on a transition. Because the field
         // starts as SPRING, the first run after startup also broadcasts if world time already
         // falls in another season.
         Season prev = currentSeason;
+        currentSeason = seasonForTime(timeWorld.getFullTime());
+
+        // Every other normal world follows its own time. A world seen for the first time counts as
+        // coming from SPRING, like the primary field, so its players also hear about a season that
+        // differs at startup.
+        Set<UUID> loaded = new HashSet<>();
+        for (World world : worlds) {
+            if (world.getEnvironment() != World.Environment.NORMAL)
+                continue;
+            UUID id = world.getUID();
+            loaded.add(id);
+            boolean primary = id.equals(primaryWorldId);
+            Season season = primary ? currentSeason : seasonForTime(world.getFullTime());
+            Season before = worldSeasons.put(id, season);
+            if (!primary && (before == null ? Season.SPRING : before) != season) {
+                broadcastSeasonChange(season, world);
+            }
+        }
+        // Forget worlds that have been unloaded since the last run
+        worldSeasons.keySet().retainAll(loaded);
+
+        if (prev != currentSeason) {
+            broadcastSeasonChange(currentSeason, timeWorld);
+        }
+    }
+
+    /**
+     * Maps a full world time onto a season. One year is SEASON_DURATION_TICKS * 4 ticks.
+     */
+    private static Season seasonForTime(long fullTime) {
         // For example, a full time of 400000 gives 400000 % 672000 = 400000. That is at least
         // 336000 and below 504000, so the season becomes AUTUMN.
-        long time = timeWorld.getFullTime() % (SEASON_DURATION_TICKS * 4);
+        long time = fullTime % (SEASON_DURATION_TICKS * 4);
 
         if (time < SEASON_DURATION_TICKS)
-            currentSeason = Season.SPRING;
+            return Season.SPRING;
         else if (time < SEASON_DURATION_TICKS * 2)
-            currentSeason = Season.SUMMER;
+            return Season.SUMMER;
         else if (time < SEASON_DURATION_TICKS * 3)
-            currentSeason = Season.AUTUMN;
-        else
-            currentSeason = Season.WINTER;
-
-        if (prev != currentSeason) {
-            broadcastSeasonChange();
-        }
+            return Season.AUTUMN;
+        return Season.WINTER;
     }
 
     private void handleWeatherEffects(Player player) {
@@ -95,22 +133,24 @@
         if (!isOutside)
             return;
 
-        // Winter snow shows in cold biomes at any time, and in every biome during a storm. Autumn
-        // leaves and storm effects are checked separately, so both can appear in the same run.
-        if (currentSeason == Season.WINTER) {
+        // Effects follow the season of the player's own world. Winter snow shows in cold biomes at
+        // any time, and in every biome during a storm. Autumn leaves and storm effects are checked
+        // separately, so both can appear in the same run.
+        Season season = getSeason(world);
+        if (season == Season.WINTER) {
             if (isColdBiome(biome)
                     || world.hasStorm()) {
                 spawnSnowParticles(player);
             }
-        } else if (currentSeason == Season.AUTUMN) {
+        } else if (season == Season.AUTUMN) {
             if (isForestBiome(biome))
                 spawnLeafParticles(player);
             if (world.hasStorm())
                 spawnStormParticles(player);
-        } else if (currentSeason == Season.SUMMER) {
+        } else if (season == Season.SUMMER) {
             if (isHotBiome(biome))
                 spawnHeatParticles(player);
-        } else if (currentSeason == Season.SPRING) {
+        } else if (season == Season.SPRING) {
             if (isPlainBiome(biome))
                 spawnPollenParticles(player);
         }
@@ -198,16 +238,43 @@
         return currentSeason;
     }
 
+    /**
+     * Returns the season of the given world. Normal worlds follow their own time; any other world,
+     * or a null world, follows the primary season from getCurrentSeason.
+     */
+    public Season getSeason(World world) {
+        if (world == null || world.getEnvironment() != World.Environment.NORMAL)
+            return currentSeason;
+        Season season = worldSeasons.get(world.getUID());
+        return season != null ? season : seasonForTime(world.getFullTime());
+    }
+
     public void setSeason(Season season) {
         this.currentSeason = season;
+        // Keep the primary world's own entry in step so its players see the same season
+        if (primaryWorldId != null && worldSeasons.containsKey(primaryWorldId)) {
+            worldSeasons.put(primaryWorldId, season);
+        }
     }
 
     /**
      * Reads survival.temperature.season_bonus.<season> from config. The defaults are 1.0, 2.0,
-     * -1.0 and -2.0 for spring through winter.
+     * -1.0 and -2.0 for spring through winter. This form uses the primary season.
      */
     public double getSeasonTemperatureModifier() {
-        return switch (currentSeason) {
+        return seasonTemperatureModifier(currentSeason);
+    }
+
+    /**
+     * Same config lookup as the no-argument form, for the season of the given world as returned
+     * by getSeason.
+     */
+    public double getSeasonTemperatureModifier(World world) {
+        return seasonTemperatureModifier(getSeason(world));
+    }
+
+    private double seasonTemperatureModifier(Season season) {
+        return switch (season) {
             case SPRING -> plugin.getConfig().getDouble("survival.temperature.season_bonus.spring", 1.0);
             case SUMMER -> plugin.getConfig().getDouble("survival.temperature.season_bonus.summer", 2.0);
             case AUTUMN -> plugin.getConfig().getDouble("survival.temperature.season_bonus.autumn", -1.0);
@@ -215,25 +282,30 @@
         };
     }
 
-    private void broadcastSeasonChange() {
-        String key = switch (currentSeason) {
+    private void broadcastSeasonChange(Season season, World world) {
+        String key = switch (season) {
             case SPRING -> "season_spring";
             case SUMMER -> "season_summer";
             case AUTUMN -> "season_autumn";
             case WINTER -> "season_winter";
         };
         // Both the season name and the message template come from the locale manager's default
-        // locale, so every player gets the same text. The %season% placeholder is filled with the
-        // season name.
+        // locale, so every recipient gets the same text. The %season% placeholder is filled with
+        // the season name.
         String seasonName = plugin.getLocaleManager().getDefault(key);
         String msg = plugin.getLocaleManager().getDefault("msg_season_changed")
                 .replace("%season%", seasonName);
 
-        // Broadcast to everyone (Global)
+        UUID worldId = world.getUID();
+        boolean primary = worldId.equals(primaryWorldId);
         for (Player p : plugin.getServer().getOnlinePlayers()) {
-            // The message goes to every online player in every world, including those outside the
-            // overworld.
-            p.sendMessage(msg);
+            // Players hear about the season of the world they stand in. Players outside the normal
+            // worlds have no season of their own and hear about the primary season instead.
+            World playerWorld = p.getWorld();
+            if (playerWorld.getUID().equals(worldId)
+                    || (primary && playerWorld.getEnvironment() != World.Environment.NORMAL)) {
+                p.sendMessage(msg);
+            }
         }
     }
 }
